The thousands-separator formatter always drops the fractional part of a number, so a value like "1234567.456" can only be shown as a rounded whole number. Callers that show amounts with cents or decimals need a way to choose how many decimal places to keep.

Today moneyFormatStr parses the text with Double.parseDouble and formats it with the pattern "#,###,###,###,###,###". That pattern has no fraction part, so the DecimalFormat keeps no decimal places. Every fraction is rounded half-even into the integer part. For example, "1234567.5" gives "1,234,568", and there is no way to get "1,234,567.50". The limit comes from the fixed pattern, not from the input, so the fix belongs in the formatter itself.

I want a two-argument moneyFormatStr that takes the number of fraction digits. It uses the same grouping pattern and sets both the minimum and the maximum fraction digits on the DecimalFormat to that count, which gives a fixed width of decimals. I prefer this to building a pattern string such as "#,###.00" from the count. The setters clamp a negative count to 0 and avoid string assembly. They also leave the grouping part of the pattern exactly as it is now. The existing one-argument method then delegates with 0 decimal places. A pattern with no fraction part already means zero minimum and maximum fraction digits, so its results stay identical, and so does the null or empty handling that returns "". moneyFormatint stays untouched.

Some edge cases matter. A negative digit count behaves like 0, because DecimalFormat clamps it. Rounding stays half-even, as before. The decimal and grouping separators still follow the default locale, which setLocale can change. Non-numeric text still lets NumberFormatException escape to the caller. I move the comments on null handling and rounding onto the new method, where the logic now lives, so they stay true.

A test should pin these results: "1234567.456" with 2 digits gives "1,234,567.46", and "1234567.5" with 2 digits gives "1,234,567.50". The one-argument call on "1234567.5" must still give "1,234,568". Null or "" must give "" for both forms. The test should run with an English default locale so the separators are predictable.

@@ -39,28 +39,41 @@
 	 * @param moneyFormatStr
 	 */
 	public static String moneyFormatStr(String moneyFormatStr){
+		// Keeps no decimal places, so fractions are rounded half-even:
+		// "1234567.5" becomes "1,234,568".
+		return moneyFormatStr(moneyFormatStr, 0);
+	}
+	
+	/**
+	 * 숫자천단위 구분자 넣기
+	 * @param moneyFormatint
+	 */
+	public static String moneyFormatint(int moneyFormatint){
+		 // Converts the int to a double through its string form; 1234567 becomes "1,234,567".
+		 double f = Double.parseDouble(moneyFormatint+"");
+		 DecimalFormat df = new DecimalFormat("#,###,###,###,###,###");
+    	 return  df.format(f);
+	}
+	
+	/**
+	 * 숫자천단위 구분자 넣기 (소수점 자리수 지정)
+	 * @param moneyFormatStr
+	 * @param fractionDigits
+	 */
+	public static String moneyFormatStr(String moneyFormatStr, int fractionDigits){
 		String money = "";
 		// Null or empty input returns ""; non-numeric text makes parseDouble throw
 		// NumberFormatException to the caller.
 		if(moneyFormatStr!=null && !"".equals(moneyFormatStr)){
 			 double f = Double.parseDouble(moneyFormatStr);
-			 // The pattern keeps no decimal places, so fractions are rounded half-even:
-			 // "1234567.5" becomes "1,234,568". The separator follows the default locale.
+			 // Exactly fractionDigits decimal places are shown (a negative count acts as 0), rounded
+			 // half-even: "1234567.5" with 2 becomes "1,234,567.50". Separators follow the default locale.
 			 DecimalFormat df = new DecimalFormat("#,###,###,###,###,###");
+			 df.setMinimumFractionDigits(fractionDigits);
+			 df.setMaximumFractionDigits(fractionDigits);
 			 money = df.format(f);
 		}
 		return money;
-	}
-	
-	/**
-	 * 숫자천단위 구분자 넣기
-	 * @param moneyFormatint
-	 */
-	public static String moneyFormatint(int moneyFormatint){
-		 // Converts the int to a double through its string form; 1234567 becomes "1,234,567".
-		 double f = Double.parseDouble(moneyFormatint+"");
-		 DecimalFormat df = new DecimalFormat("#,###,###,###,###,###");
-    	 return  df.format(f);
 	}
 	
     public static void setLocale(Context mContext,String charicter) {
